The worker save handler in the watermark editor is harder to follow than its job needs. Putting a new name at the front of the list takes a reverse, an append and a second reverse. The duplicate check is an explicit iterator loop with a flag. Setting the selection takes two passes, one to clear every flag and one to set the match. The name is read from the fragment field again and again. I want the same results with straighter logic: same list order, same duplicate rule, same single selection, same row 14 update.

When `fragment.workerValue` is non-null, `onClick` clears `sheetOpen` and fetches the worker list from `fragment.waterMark.getWorkerData()`. It builds a `WorkerItem` holding the name, then walks the list with an `Iterator` and a `boolean exists`, stopping at the first non-null entry whose `getWorkerStr()` equals the name. If there is no match, it reverses the list, appends the new item and reverses again, which puts the item at index 0. After that it clears every `selected` flag in one loop. A second, index-based loop sets the flag on each entry whose text equals the name. Finally it writes the list back, updates row 14 and redraws the preview. The dismiss runs in every case.

None of this is wrong, but each step is longer than it should be. The double reverse is an O(n) round trip that only simulates `add(0, item)` on an `ArrayList`, and a reader has to work it through by hand to confirm the resulting order. The iterator loop with a flag and a break is a plain "contains" question written out inline. The two selection passes compute one thing between them: each entry's flag should equal "its text matches the name". On top of that, `fragment.workerValue` is read four times inside the block, so the text is noisier than the logic.

My plan is to read `fragment.workerValue` once into a local `name`, right after `fragment` is taken from `this.owner`, and to use it for the null check and everywhere after. Nothing in the block writes to `workerValue`, and `refreshItem` and `refreshPreview` run after row 14 has already been set. Capturing the value once therefore gives the same text at every use. The duplicate search moves into a small private static `containsWorker(workerList, name)`. It keeps the comparison exactly as it is today: null entries are skipped, and the call is `existingItem.getWorkerStr().equals(name)`. I keep that direction on purpose. Flipping it to `name.equals(...)` would quietly stop a null `workerStr` from throwing, which would be a behaviour change this cleanup is not meant to make. The comment about stopping at the first match and passing over nulls moves with the loop onto the helper.

The insert becomes `workerList.add(0, workerItem)`. I also move the construction of the new `WorkerItem` inside the `if`, so an item is only built when it will actually be inserted. Building it early had no observable effect, because it was a fresh object that is dropped when a match exists. The comment "insert the new worker at the front of the list" stays where it is and remains accurate.

The two selection loops merge into one for-each that runs `item.setSelected(name.equals(item.getWorkerStr()))`. The final state is the same. Before, every flag ended false except those on entries whose text equals the name, and those ended true. Now each flag is assigned that same boolean directly. If several entries share the name, all of them end up selected in both versions, just as the two-pass code does. The comment above the loops currently says "All flags are cleared first", which will no longer describe the code, so I reword it to say every flag is recomputed from the name while keeping its example.

I considered a stream with `anyMatch` for the contains check, but the file uses plain loops everywhere. A helper in the same style reads better next to the rest of the method. I also considered `Collections.swap` or a `LinkedList`. Both are heavier than the single `add(0, …)` that an `ArrayList` already supports, and the list type comes from `getWorkerList()`, so I leave it alone. With the reverses and the iterator gone, the `Collections` and `Iterator` imports are unused and go as well.

Edge cases. A null `workerValue` still skips the whole block and only dismisses, since the guard is the same test on the captured local. An empty list gets the new item as its single entry, selected. A null entry in the list is skipped by the contains check just as before. The selection pass then throws a `NullPointerException` on that entry, as the clearing pass does today, so the exception escapes and the dismiss is not reached either way. The only difference is that entries before the null slot get their final flags rather than false. The `setWorkerList` and `setWorkerData` write-back and the row 14 `setValue`, which now takes `name`, keep their order.

Two examples. Given [a (selected), b] and saving "b", the current code finds b, skips the insert, clears both flags and sets b, which gives [a, b (selected)]. The new code finds b through `containsWorker`, skips the insert and assigns false to a and true to b, which gives the same [a, b (selected)]. Given [a (selected), b] and saving "c", the current code reverses to [b, a], appends c and reverses to [c, a, b], then clears and sets c. The new code inserts c at index 0, giving [c, a, b], and assigns true only to c. Row 14 reads "c" in both cases.

A test should pin down three things. A new name lands at index 0 with the other entries in their previous order. An existing name is neither duplicated nor moved, and it becomes the only selected entry. Duplicated equal names all end up selected. A test with a null `workerValue` should confirm that the list and `sheetOpen` are untouched while the dialog is still dismissed.

@@ -14,8 +14,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class WorkerSaveClickListener implements View.OnClickListener {
     public final WatermarkEditFragment owner;
@@ -31,56 +29,47 @@
     @Override
     public final void onClick(final View view) {
         WatermarkEditFragment fragment = this.owner;
+        final String name = fragment.workerValue;
         final BottomSheetDialog dialog = this.dialog;
 
         // A null workerValue skips every change, including the sheetOpen reset, but the dismiss
         // below still runs.
-        if (fragment.workerValue != null) {
+        if (name != null) {
             fragment.sheetOpen = false;
             WaterMark2.WorkerData workerData = fragment.waterMark.getWorkerData();
             ArrayList<WaterMark2.WorkerData.WorkerItem> workerList = workerData.getWorkerList();
-            WaterMark2.WorkerData.WorkerItem workerItem = new WaterMark2.WorkerData.WorkerItem();
-            workerItem.setWorkerStr(fragment.workerValue);
 
-            Iterator<WaterMark2.WorkerData.WorkerItem> iterator = workerList.iterator();
-            boolean exists = false;
-
-            // Stops at the first non-null entry with equal text; null entries are passed over.
-            while (iterator.hasNext()) {
-                WaterMark2.WorkerData.WorkerItem existingItem = iterator.next();
-                if (existingItem != null && existingItem.getWorkerStr().equals(fragment.workerValue)) {
-                    exists = true;
-                    break;
-                }
+            if (!containsWorker(workerList, name)) {
+                // insert the new worker at the front of the list
+                WaterMark2.WorkerData.WorkerItem workerItem = new WaterMark2.WorkerData.WorkerItem();
+                workerItem.setWorkerStr(name);
+                workerList.add(0, workerItem);
             }
 
-            if (!exists) {
-                // insert the new worker at the front of the list
-                Collections.reverse(workerList);
-                workerList.add(workerItem);
-                Collections.reverse(workerList);
-            }
-
-            // All flags are cleared first, so saving b into [a (selected), b] leaves [a, b
-            // (selected)] with only b selected.
+            // Every flag is recomputed from the name, so saving b into [a (selected), b] leaves
+            // [a, b (selected)] with only b selected.
             for (WaterMark2.WorkerData.WorkerItem item : workerList) {
-                item.setSelected(false);
-            }
-
-            for (int i = 0; i < workerList.size(); i++) {
-                if (fragment.workerValue.equals(workerList.get(i).getWorkerStr())) {
-                    workerList.get(i).setSelected(true);
-                }
+                item.setSelected(name.equals(item.getWorkerStr()));
             }
 
             workerData.setWorkerList(workerList);
             fragment.waterMark.setWorkerData(workerData);
             // Row 14 takes the same name as the list entry.
-            fragment.itemModels.get(14).setValue(fragment.workerValue);
+            fragment.itemModels.get(14).setValue(name);
             fragment.itemAdapter.refreshItem(fragment.itemModels, 14);
             fragment.refreshPreview();
         }
 
         dialog.dismiss();
     }
+
+    // Stops at the first non-null entry with equal text; null entries are passed over.
+    private static boolean containsWorker(ArrayList<WaterMark2.WorkerData.WorkerItem> workerList, String name) {
+        for (WaterMark2.WorkerData.WorkerItem existingItem : workerList) {
+            if (existingItem != null && existingItem.getWorkerStr().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
